On the ranked table, a column or direction that the user picks by tapping a header is not kept when the view is built again. The table goes back to the sort column it was opened with, yet it can still carry the direction of the user's last tap, so the ranking is one that nobody asked for.

Keep the user's sort choice when the view is rebuilt or the fragment is recreated from saved state, and bring the sorted column into view again. A table that has never been re-sorted must open exactly as it does today.

The sort order lives in two fields. `sequenceID` is the sort field id written into every request body, and `sortType` is the direction byte sent beside it. A header click changes both: another column sets a new id and resets the direction to 0, and a second click on the same column toggles the direction between 0 and 1. While the view stays alive this works, because the fields and the header arrow move together.

The trouble starts when the view is built a second time. The setup code assigns `sequenceID` from the "plate_list_sequence" argument without any condition, falling back to 1. A fragment instance can outlive its view, so this assignment overwrites whatever the user picked. Nothing resets `sortType` at that point. The comment beside the header arrow says the direction is still 0 there, which holds only for the first build.

Take a fragment opened with no sequence argument, where the user clicks column 3 twice. The first click gives id 17 with direction 0, the second gives id 17 with direction 1. If the view is then rebuilt on the same instance, the present lines set the id back to 1 and leave the direction at 1. The arrow is drawn from `sortType != 0`, so the table shows a reversed ranking on the opening column. With the new lines the id stays 17 and the direction stays 1, so the header and the next request both match the last click.

The second case is full recreation, for instance after the process is reclaimed. `onCreate()` receives a `savedInstanceState` but takes nothing for the sort from it, so the fields start at 1 and 0 and the choice is simply gone. That is less confusing than the mixed state, but it is the same loss for the user. I want one rule to cover both paths: an explicit choice wins over the opening argument.

To express that rule I need to know whether a choice was made at all. Comparing the current id with the argument doesn't tell me, because a user may click the column that was already sorted and change only the direction. A separate boolean, `mUserSorted`, says it plainly. It becomes true in the header click listener, after the id and direction are settled, and setup reads the argument only while it is false.

I consider writing the choice back into the arguments Bundle, since setup already reads the id from there. I reject it for two reasons. The arguments describe how the caller opened the screen, and the caller still holds a reference to that Bundle. There is also no argument for the direction, so I would be adding an input key just to carry internal state. Simply resetting `sortType` to 0 in setup would remove the mismatch but still throw away the user's pick, so it solves only half of the need.

For recreation, `onSaveInstanceState()` is the natural place. It stores the id as an int and the direction as a byte, and only when `mUserSorted` is true. `onCreate()` looks for the id key and, when it is there, restores both values and sets the flag. Because an untouched table saves neither key, its recreated copy still takes the opening column from the argument. The values are written from the fields and not from the table, so a second save before any view has been built keeps them as well.

Order matters here. `onCreate()` runs before the view is created, so by the time setup reaches the sequence argument the flag is already in place. The column search that follows works from `sequenceID` whatever its source, so a restored 17 selects column 3 just as a passed 17 does. I don't need to save the column index separately, which also avoids two stored values that could disagree.

There is one more piece to put right. `mFirst` governs whether the selected column is scrolled into view, and it is meant to apply once. A rebuilt table is a new widget that probably starts at its left edge, so a sort on a far column would be correct but off screen. Setting `mFirst` back to true during setup lets the first page scroll to the sorted column again. This also applies to a rebuilt table the user never re-sorted, where the opening column comes back into view; on the very first build the field is already true, so nothing differs.

Existing callers should see no difference on opening. The parent screen puts the mode into a Bundle and calls `newInstance()`, which produces an instance with no saved state and a false flag, so the argument or its default of 1 applies as before. There is also a subclass, `NewZiJinSecondFragment`, which republishes the mode constants. The new members are private and the state keys carry a prefix of their own, so a clash is unlikely. It still has to be checked that any `onCreate()` or `onSaveInstanceState()` override in that subclass calls super.

The request format is untouched, since the same two fields still feed the same bytes. Some comments do need care. The description of `sequenceID` says it is replaced from the argument, which becomes conditional, and the one claiming that the direction is still 0 at arrow setup has to admit a kept choice. The description of `sortType` should also mention that it can come back from saved state, because a reader looking for every source of that value would otherwise miss `onCreate()`.

A test should pin down four situations. With argument 17 and no click, a rebuilt view requests id 17 with direction 0. After two clicks on column 3 from the default opening, a rebuilt view requests id 17 with direction 1 and draws the arrow to match. The same clicks followed by a save and a fresh instance created from that Bundle give the same pair. Finally, saving an untouched fragment writes neither sort key, which is what keeps the opening behaviour tied to the argument.

@@ -70,20 +70,36 @@
     public static int TYPE_GAINIAN = 3;
 
     /**
+     * Saved-state key of the sort field id; it is written only after the user has picked a column,
+     * so its presence marks a user choice.
+     */
+    private static final String STATE_SORT_SEQUENCE = "zijin_second_sort_sequence";
+    /**
+     * Saved-state key of the sort direction, always written together with STATE_SORT_SEQUENCE.
+     */
+    private static final String STATE_SORT_TYPE = "zijin_second_sort_type";
+
+    /**
      * Copied from the TYPE_MODE argument; it stays 0 when the fragment has no arguments.
      */
     private int type_mode = 0;
 
     /**
      * Sort field id written into every request body; it starts at 1, is replaced from the
-     * "plate_list_sequence" argument in init(), and is changed by header clicks.
+     * "plate_list_sequence" argument in init() as long as the user has not sorted the table, and
+     * is changed by header clicks. A user's choice is restored in onCreate().
      */
     private int sequenceID = 1;
     /**
      * Sort direction byte sent with each request: it is reset to 0 when a different column is
-     * chosen and toggled between 0 and 1 when the same column is clicked again.
+     * chosen and toggled between 0 and 1 when the same column is clicked again. It is saved and
+     * restored together with sequenceID.
      */
     private byte sortType = 0;
+    /**
+     * 用户是否点击表头改变过排序；为true时，重建页面保留用户的排序，不再使用传过来的排序字段
+     */
+    private boolean mUserSorted = false;
 
     /**
      * Parallel to headerNames: entry i is the sort id sent when header column i is clicked, and
@@ -161,6 +177,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort keys exist only if the user had sorted the table before the state was saved;
+        // otherwise init() takes the sort field from the arguments.
+        //恢复用户选择的排序
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_SEQUENCE)) {
+            sequenceID = savedInstanceState.getInt(STATE_SORT_SEQUENCE);
+            sortType = savedInstanceState.getByte(STATE_SORT_TYPE);
+            mUserSorted = true;
+        }
         // The market is taken only when none is set yet, so an existing value is not overwritten;
         // init() repeats the same lookup.
         Bundle arguments = getArguments();
@@ -182,6 +206,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * 保存用户选择的排序字段和排序方向，页面重建后继续使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched table saves nothing, so its recreated copy still follows the arguments.
+        if (mUserSorted) {
+            outState.putInt(STATE_SORT_SEQUENCE, sequenceID);
+            outState.putByte(STATE_SORT_TYPE, sortType);
+        }
     }
 
     /**
@@ -564,8 +601,13 @@
                     break;
             }
 
-            //排序字段，默认为1
-            sequenceID = arguments.getInt("plate_list_sequence", 1);
+            //排序字段，默认为1；用户点击表头改变过排序时，保留用户的选择
+            if (!mUserSorted) {
+                sequenceID = arguments.getInt("plate_list_sequence", 1);
+            }
+            // The table view is new here, so its first page has to scroll to the sorted column
+            // again.
+            mFirst = true;
             // arguments is non-null here, because a null Bundle leaves type_mode at 0. The search
             // starts at index 1 to skip the name column. Example: id 17 selects column 3; an id
             // not in the array keeps column 1.
@@ -592,7 +634,8 @@
                         false, false, false, false, false, false, false});
             }
             mTableLayout.setHeaderColumn(headerNames);
-            // At this point sortType is still 0, so the arrow starts in the sortType-0 direction.
+            // sortType is 0 here unless the user has sorted the table before, in which case the
+            // arrow starts in the direction the user chose.
             mTableLayout.setSelectedColumn(selectedColumnIndex, sortType != 0);
             mTableLayout.setOnLoadingListener(new TableLayoutGroup.OnLoadingListener() {
                 @Override
@@ -636,6 +679,9 @@
                         sequenceID = sequenceId;
                         sortType = 0;
                     }
+                    // From now on this choice takes precedence over the sort field passed in the
+                    // arguments, also when the view is rebuilt.
+                    mUserSorted = true;
                     mTableLayout.setSelectedColumn(column, sortType != 0);
                     // The data model is cleared before reloading from row 0, so rows in the old
                     // order do not mix with the new.
